When the server keeps answering 401 even to a freshly issued token, the authenticator exchanges the refresh token again for every refusal, and only OkHttp's own follow-up ceiling ends the loop. That wastes token exchanges, delays the caller, and ends in a protocol exception instead of the 401. Limit how many refreshes one call may trigger: two by default, with another number possible where the authenticator is built. Past the limit the caller should receive the 401 itself, and the session callback should not be told of a failed refresh. Existing construction with only a callback must keep working.

As it stands, authenticate goes straight into its try block and creates the AuthApi service, whatever has already happened to the call. Nothing there asks whether this request has been through a refresh before. The header comment describes the successful case: the tokens are saved and the request is rebuilt with a Bearer header. That works when the old token was simply too old. If the server refuses the new token too, OkHttp calls authenticate again and the whole exchange repeats, because each refusal looks like the first.

Take an endpoint that answers 401 to every token while the token endpoint keeps succeeding. Today the first 401 leads to a refresh, the retry gets a 401, that leads to another refresh, and so on until OkHttp passes its own ceiling of 20 follow-ups and throws a ProtocolException. The caller never sees the 401 that explains the situation. With a limit of 2, the first 401 has no earlier refusal behind it and is refreshed, the second has one and is refreshed, and the third has two, so authenticate returns null. That makes three requests, two exchanges, and a plain 401 for the caller. The everyday case of one stale token gives a count of 0 and proceeds exactly as it does now.

The count has to belong to the call, not to the authenticator. A field on the class would be shared by every request going through the client, would need resetting, and would mix up calls running at once. OkHttp already keeps what I need: each follow-up response links to the one before it through priorResponse. Walking that chain needs no state and no locking. Not every link is a refusal, though, since redirects and other follow-ups sit in the same chain. I therefore count only earlier responses with code 401. A request that is redirected once and then refused has a count of 0, so the redirect does not use up its allowance.

For the default I considered 1, since a fresh token that is refused usually means the refusal is not about age. But two calls can probably refresh at about the same time, and if the server retires the earlier access token when it issues a later one, the first call's retry may fail through no fault of its own. A second refresh covers that. Beyond it, repetition is unlikely to help. Someone who knows their server better can pass another number, and 0 simply means that no refresh is attempted.

What happens at the limit matters as much as the number. The check sits before the try block and returns null without touching the callback. onRefreshFailed is meant for a refresh that was rejected or threw, and here the refreshes themselves succeeded. The application class implements that callback, and it probably ends the session there, which would be a harsh answer to one endpoint refusing a valid login. The comment above the final return claims to cover every path that builds no request, so it has to say that it speaks of the paths after the limit check.

ApiClient is Java and builds the authenticator with the callback alone. A Kotlin default value by itself would not give Java a one-argument constructor, so the constructor needs JvmOverloads. SessionCallback keeps its two methods, because a new one could force the Java implementer to change. A null response still counts as 0 and goes on into the try block as before.

A test should give authenticate a chain of responses and pin down the boundary: one earlier 401 still refreshes under the default, two return null with neither callback method invoked. A redirect among the earlier responses must not be counted. A limit of 0 should return null on the very first 401. Finally, the one-argument construction from Java should still compile and behave as a limit of 2.

@@ -4,7 +4,9 @@
  * request runs synchronously. On success the tokens go to SessionCallback.saveTokens and the
  * original request is rebuilt with a Bearer header. A rejected refresh or any exception ends in
  * onRefreshFailed, and returning null tells OkHttp to stop retrying and hand the failed response
- * to the caller.
+ * to the caller. One call triggers at most maxRefreshes refreshes: when the server still refuses
+ * the new token after that, the 401 goes back to the caller and SessionCallback is not told,
+ * because the refresh itself worked.
  */
 package app.network
 
@@ -15,9 +17,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class RefreshTokenAuthenticator(private val callback: SessionCallback?) : Authenticator {
+class RefreshTokenAuthenticator @JvmOverloads constructor(
+    private val callback: SessionCallback?,
+    // Refreshes allowed for one call; 0 means that no refresh is attempted.
+    private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response?): Request? {
+        // New tokens have not helped this call, so let the caller see the 401.
+        if (refreshesSpent(response) >= maxRefreshes) {
+            return null
+        }
+
         try {
             val authApi = ApiClient.createV4Service(AuthApi::class.java)
             val params = HashMap<String,String>()
@@ -52,9 +63,24 @@
             callback!!.onRefreshFailed()
         }
 
-        // Every path that did not build a retried request ends here: a successful call with no
-        // body, a failure code other than 401, a 401, or an exception.
+        // Past the limit check, every path that did not build a retried request ends here: a
+        // successful call with no body, a failure code other than 401, a 401, or an exception.
         return null
+    }
+
+    // Counts the refreshes already made for the call behind this response. OkHttp links each
+    // follow-up to the response before it, so every earlier 401 stands for one refresh. Redirects
+    // and other follow-ups share the chain and are not counted.
+    private fun refreshesSpent(response: Response?): Int {
+        var count = 0
+        var prior = response?.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++
+            }
+            prior = prior.priorResponse()
+        }
+        return count
     }
 
     interface SessionCallback {
@@ -62,4 +88,9 @@
 
         fun onRefreshFailed()
     }
+
+    private companion object {
+        // The second refresh covers a new token that another call's refresh has already replaced.
+        const val DEFAULT_MAX_REFRESHES = 2
+    }
 }
